In PeigUpdateRequest, toXml repeats the same steps for almost every field: test for null, build a child, attach it. The rule that an unset field is left out is therefore restated for each string, byte array and key, and one slip in a copy would silently change the request. Please restructure the method so that this rule is stated once per kind of value and each of those fields takes a single statement naming its tag and value. The security parameters can stay as they are. The produced XML must not change: same tags, same order, same omissions.

toXml creates one element and then walks through the fields in a fixed sequence. For each string, byte array and key it opens an if on null, builds a local called subelement, calls addChild with it and closes the block. Ten fields are handled this way, and the blocks differ only in the field, the tag and whether the child comes from the XmlElement constructor or from the key's own toXml.

The cause of the awkwardness is that the method mixes two concerns. One is the layout of the request: which tag holds which field, and in what order. The other is the mechanics of leaving out a field that is not set. The layout is what a reader comes for, and it is one string literal inside every four-line block. The mechanics are the same everywhere, yet they have to be read again each time to be sure that they really are.

That repetition carries a practical risk. Each block names its field twice, once in the condition and once in the conversion. If someone copies the uids block to add a field and updates only one of the two, the code still compiles, because several fields share the byte array type. The result would be a child missing without notice, or a null handed to the constructor. Nothing in the present lines is wrong in that way, but the shape invites it.

So I want each field to become one call that gives the parent element, the tag and the value, with the null rule living in a small private method. The field is then named once as an argument, and a mismatch between test and use is no longer possible. The sequence of calls reads as the layout of the request, which is the part that matters to whoever compares it with the receiving side.

Three kinds of value are involved, so I use three methods: one for text, one for bytes and one for keys. The first two look alike, but they cannot be folded into one that takes an Object. The present code passes a String for statusPeig and a byte array for uids straight to the XmlElement constructor, and the compiler picks the constructor from the static type. A parameter typed as Object would lose that choice, and a chain of instanceof tests to recover it would be worse than the repetition.

I could give all three the same name and let overloading sort them out. I prefer distinct names, because the kind of value is then visible at the call. That is useful right where uipk and euipk sit next to each other: the tags differ by one letter, but one is a nested key and the other is raw bytes. With addKey on one line and addBytes on the next, the difference that the existing comment explains can also be seen in the code.

Another route would be a table of tags and values that a loop runs over. It would need either a common type for strings, byte arrays and keys or a conversion object for each row, and it would build child elements through one more layer of indirection. For a fixed sequence of ten fields, plain calls are shorter and easier to step through in a debugger.

I leave the security parameters block alone. There is just one such field, so a method for it would have a single caller and would remove no repetition. Its comment about the sPar tag also sits well where it is. The cost is that one block in the method keeps the longer form, which I find acceptable, since it is the one value that is neither a plain string, a byte array nor a key.

The order of children has to survive exactly, as the receiving side may rely on it. Today it follows from the order of the blocks, and afterwards it follows from the order of the calls, so I keep each call in the place of the block that it replaces. The new methods only append to the parent they are given, and they do so immediately. Nothing is collected first and attached later, so the security parameters block still lands between statusPeig and uidPeig.

Take a request in which only uipk and oldUid are set. Under the present lines the conditions for the other fields are false, the uipk block attaches uipk.toXml("uipk"), and the last block attaches a child built from "oldUid" and the bytes. The element is returned with two children, uipk and then oldUid. Under the new lines the calls for the unset fields find null and do nothing, addKey attaches the same conversion under "uipk", and addBytes attaches the oldUid child. The result is again two children in that order.

The edge worth guarding is the difference between null and empty. With peigStatus set to the empty string, the present condition is true, so a statusPeig child is attached with empty text. With uids set to an array of length zero, a uids child is attached as well. The new methods test only for null, so both children are still written. Treating empty as unset might look like a harmless tidy-up, but it would change what is sent, so I say in the comments on those two methods that empty values are kept.

The two dhpuk fields share one remark today, placed inside the first block although it speaks of both. Once each field is a single line, I put them together under one marker with that remark above the pair. The uipk remark likewise moves out of its vanished block to just above the call, and the words about euipk below remain true because the next call writes it. The other markers stay, so a field is as easy to find as before.

Nothing changes for callers. The signature of toXml is the same, the setters are untouched, and the additions are private and static, so they cannot touch the request's fields except through their arguments. PeigSession fills a request through the setters, and DraleniaRequest nests the result of toXml("ri1r") in its own parameters; both keep working as they are. A key's conversion is still called once for each key that is set, with the same tag as today.

A test should pin the output rather than the structure. A request with every field set should give the children statusPeig, sPar, uidPeig, uids, uipk, euipk, rs2, dhpuk1, dhpuk2, peigInputType and oldUid in that order. The uipk and oldUid case should give exactly those two, an untouched request should give none, and an empty string and an empty array should each still give a child. Those cases should hold both before and after the change, which is the point of it. How a test reads children back from an XmlElement still has to be checked.

@@ -75,10 +75,7 @@
   public XmlElement toXml(final String elementName) {
     final XmlElement element = new XmlElement(elementName);
     // -- peigStatus
-    if (peigStatus != null) {
-      final XmlElement subelement = new XmlElement("statusPeig", peigStatus);
-      element.addChild(subelement);
-    }
+    addText(element, "statusPeig", peigStatus);
     // -- sParams
     if (sParams != null) {
       // Security parameters are written under sPar, the tag that SpInfo reads; PeigCommitRequest
@@ -87,53 +84,55 @@
       element.addChild(subelement);
     }
     // -- uidPeig
-    if (uidPeig != null) {
-      final XmlElement subelement = new XmlElement("uidPeig", uidPeig);
-      element.addChild(subelement);
-    }
+    addBytes(element, "uidPeig", uidPeig);
     // -- uids
-    if (uids != null) {
-      final XmlElement subelement = new XmlElement("uids", uids);
-      element.addChild(subelement);
-    }
+    addBytes(element, "uids", uids);
     // -- uipk
-    if (uipk != null) {
-      // uipk is nested as a KeyInfo while euipk below is written as raw bytes, and both may be
-      // present at once.
-      final XmlElement subelement = uipk.toXml("uipk");
-      element.addChild(subelement);
-    }
+    // uipk is nested as a KeyInfo while euipk below is written as raw bytes, and both may be
+    // present at once.
+    addKey(element, "uipk", uipk);
     // -- euipk
-    if (euipk != null) {
-      final XmlElement subelement = new XmlElement("euipk", euipk);
-      element.addChild(subelement);
-    }
+    addBytes(element, "euipk", euipk);
     // -- rs2Data
-    if (rs2Data != null) {
-      final XmlElement subelement = new XmlElement("rs2", rs2Data);
-      element.addChild(subelement);
-    }
-    // -- dhpuk1
-    if (dhpuk1 != null) {
-      // dhpuk1 and dhpuk2 are separate KeyInfo children, written in that order.
-      final XmlElement subelement = dhpuk1.toXml("dhpuk1");
-      element.addChild(subelement);
-    }
-    // -- dhpuk2
-    if (dhpuk2 != null) {
-      final XmlElement subelement = dhpuk2.toXml("dhpuk2");
-      element.addChild(subelement);
-    }
+    addBytes(element, "rs2", rs2Data);
+    // -- dhpuk1, dhpuk2
+    // dhpuk1 and dhpuk2 are separate KeyInfo children, written in that order.
+    addKey(element, "dhpuk1", dhpuk1);
+    addKey(element, "dhpuk2", dhpuk2);
     // -- peigInputType
-    if (peigInputType != null) {
-      final XmlElement subelement = new XmlElement("peigInputType", peigInputType);
-      element.addChild(subelement);
-    }
+    addText(element, "peigInputType", peigInputType);
     // -- oldUid
-    if (oldUid != null) {
-      final XmlElement subelement = new XmlElement("oldUid", oldUid);
-      element.addChild(subelement);
-    }
+    addBytes(element, "oldUid", oldUid);
     return element;
   }
+
+  /**
+   * Appends a child named tag that holds value as text. A null value appends nothing, while an
+   * empty string is still written.
+   */
+  private static void addText(final XmlElement parent, final String tag, final String value) {
+    if (value != null) {
+      parent.addChild(new XmlElement(tag, value));
+    }
+  }
+
+  /**
+   * Appends a child named tag that holds value as raw bytes. A null value appends nothing, while
+   * an empty array is still written.
+   */
+  private static void addBytes(final XmlElement parent, final String tag, final byte[] value) {
+    if (value != null) {
+      parent.addChild(new XmlElement(tag, value));
+    }
+  }
+
+  /**
+   * Appends key as a nested child named tag, in the form that KeyInfo gives it. A null key
+   * appends nothing.
+   */
+  private static void addKey(final XmlElement parent, final String tag, final KeyInfo key) {
+    if (key != null) {
+      parent.addChild(key.toXml(tag));
+    }
+  }
 }
